Once the local log file reaches its size limit, every later flush throws its entries away, so the newest events are the ones lost. When the file is full, the old content should be kept aside and logging should go on into a fresh file.

Today `flushLogBuffer` copies and clears the buffer under the lock. It then writes only if the file is missing or `file.length() < MAX_LOG_FILE_SIZE`. Once the file reaches 102400 bytes, that condition stays false until something deletes the file, probably `clearLogFile` after an upload. Until then every flushed entry is silently discarded. That is backwards for a diagnostic log, because the most recent errors and requests are the ones most worth having.

I want a single-step rotation. When the file is full, rename it to `log.old` in the same directory, replacing any earlier `log.old`. The write then goes ahead, and the writer probably creates a new `log`, since it already does so when the file is missing.

I considered overwriting `log` in place, but I don't know what the boolean arguments of `BookCacheUtils.writeFile` mean, and guessing would be fragile. I also considered reusing `logCache`, since the file already exposes `getLogCachePath`. That file probably belongs to other code, such as an upload path, and overwriting it could break that. A separate backup name touches nothing existing. Plain `File.renameTo` and `delete` are enough.

Edge cases:
- If the old backup cannot be deleted, or the rename fails, the helper returns false. The entries are then dropped exactly as today, so a failure never makes things worse.
- The helper only runs when the file exists and is full, thanks to short-circuit evaluation.
- It runs inside the synchronized `flushLogBuffer`, so two flushes cannot rotate at once. `ForegroundWatcher`, `LogFlushThread` and `DeleteConfirmListener` still call `flushLogBuffer` unchanged.
- `readLogFile` and `clearLogFile` keep working on `log` only. The backup is kept on disk but is not read or cleared by them, which callers may notice.
- The comment on `MAX_LOG_FILE_SIZE` says the entries are dropped, so it needs correcting.

Examples:
- File at 102400 bytes, three entries buffered: today all three are lost. Afterwards, `log` is moved to `log.old` and the new `log` holds just those three entries.
- File at 102399 bytes: the entries are appended as before, and the file may go past the limit until the next flush rotates it.

A test should cover three things: a full file rotates, a second rotation replaces the first backup, and a failed rename falls back to dropping.

@@ -47,8 +47,9 @@
 	private final int MAX_BUFFERED_LINES = 200;
 
 	/**
-	 * 102400 bytes; once the file reaches this size, flushLogBuffer still empties the buffer but
-	 * writes nothing, so those entries are dropped.
+	 * 102400 bytes; once the file reaches this size, flushLogBuffer renames it to log.old (replacing
+	 * any earlier one) and writes into a new log file. Only if that rename fails are the entries
+	 * dropped.
 	 */
 	private final int MAX_LOG_FILE_SIZE = 1024 * 100;
 
@@ -300,7 +301,7 @@
 				bufferedLineCount = 0;
 				logBuffer.setLength(0);
 				File file = new File(ToastUtil.getStorageRoot() + AppConstants.LOG_PATH + "log");
-				if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE)
+				if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE || rotateLogFile(file))
 				{
 					BookCacheUtils.writeFile(bufferContent.getBytes(), AppConstants.LOG_PATH, "log", false, true);
 				}
@@ -310,6 +311,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将已满的日志文件改名为 log.old（覆盖上一份），以便新日志写入新的文件；
+	 * 
+	 * @return 改名成功返回 true；失败时本次日志被丢弃；
+	 */
+	private boolean rotateLogFile(File file)
+	{
+		File oldFile = new File(file.getParentFile(), "log.old");
+		if (oldFile.exists() && !oldFile.delete())
+		{
+			return false;
+		}
+		return file.renameTo(oldFile);
 	}
 
 	public String readLogFile()
